The download card only exposes its child views, so every caller that shows an ad has to set the app name, publisher and version one by one. Each caller also has to decide for itself what to do when one of those values is missing. If it forgets, an empty text line stays in the card. When a card is reused for another ad, a line hidden earlier must be shown again by hand. I want one call on the card that fills in these three values. It should hide any line whose value is empty and show it again when a value arrives.

Right now the card inflates its layout into itself and looks up its children once in the four-argument constructor. After that it only hands them out through getters. The class comment says so plainly: callers get no data binding and set text, listeners and visibility directly. For the compliance links and the download button that split is reasonable, because each caller wires its own click handling. For the three descriptive text lines it is not. The app name, publisher and version are plain strings that come with an ad. Every caller has to repeat the same steps: fetch the view, set the text, and decide what an empty value means.

The empty case is the real gap. Ad data often has no publisher or version. A caller that just calls setText with an empty string leaves a blank TextView in the card, at whatever visibility the layout gives it. A caller that hides the line when it is empty has a second problem if the card is rebound later. The next ad may carry a publisher, but the line stays GONE unless that caller also remembers to set VISIBLE. Getting this right in every caller is exactly the repetition the card itself can absorb.

So I am adding one public method, setAppInfo, that takes the name, publisher and version as CharSequence. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Each value goes through a small private static helper. The helper decides between text-and-VISIBLE and cleared-and-GONE using TextUtils.isEmpty, which treats null and "" the same way. Because it sets VISIBLE explicitly in the non-empty branch, rebinding the same instance restores lines an earlier empty value hid. That is the reuse case.

I considered three separate setters, one per line. That would mostly copy the existing getters and still leave callers making three calls for what is one piece of ad metadata. I also considered hiding the views inside the getters or overriding setText somehow. Either would change what the getters return today, and callers rely on getting the raw views. The getters stay untouched, so any caller that binds by hand keeps working exactly as before. The new method is purely additive.

The helper checks for a null view before touching it. The publisher and version getters, like the creative-view getter, carry no @NonNull. The layout probably always defines those ids, but the guard costs nothing and keeps the method from throwing if a layout variant leaves a line out. When the text is empty I also clear it with setText(null), rather than only hiding the line. That way a later caller who makes the line visible through the getter does not reveal a stale value from the previous ad.

Here are two examples. With setAppInfo("Foo", "", "1.2.0"), the name line shows "Foo" and is VISIBLE. The publisher line is emptied and set to GONE, and the version line shows "1.2.0" and is VISIBLE. Calling setAppInfo("Bar", "Some Studio", null) on the same card afterwards brings the publisher line back to VISIBLE with "Some Studio". The version line is cleared and goes GONE. Under the present code, a caller who passes "" for the publisher gets an empty TextView still at the layout's visibility. A caller who hid it by hand earlier sees the line stay hidden on the second bind unless it restores it.

Apart from the method and helper, the class comment is now wrong in saying callers get no data binding. I am rewording it to say that the three descriptive lines can be filled with one call that hides empty values, and that everything else is still set through the getters. The helper needs the android.text.TextUtils import, placed between the existing android.content and android.util imports.

A test should pin down four things. Each of null and "" gives GONE with empty text. A non-empty value gives VISIBLE with that exact text. A second call with a value turns a previously hidden line VISIBLE again. The three arguments land on name, publisher and version respectively, not swapped.

@@ -1,15 +1,18 @@
 /*
  * A vertical LinearLayout that inflates the download-style card layout into itself and finds its
  * child views once, in the constructor. The shorter constructors each pass down to the
- * four-argument one, so inflation and lookup happen exactly once whichever is used. Callers get no
- * data binding here: they fetch the child views through the getters and set text, listeners and
- * visibility on them directly.
+ * four-argument one, so inflation and lookup happen exactly once whichever is used. The app name,
+ * publisher and version lines can be filled with a single setAppInfo call, which hides a line whose
+ * value is empty and shows it again once a value is given. Everything else is still set by callers:
+ * they fetch the child views through the getters and set text, listeners and visibility on them
+ * directly.
  */
 package a.a.a.tbl.a.a.infostream.newscard.combox;
 
 import shaded.vendor.sdk.tbl.module.infostream.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
 
+    /**
+     * 一次性填充应用名称、开发者和版本信息。
+     * An empty or null value clears and hides its line so the card shows no blank row; a non-empty
+     * value sets the text and makes the line visible again, so the same card can be rebound for
+     * another ad.
+     */
+    public void setAppInfo(CharSequence appName, CharSequence publisher, CharSequence version) {
+        bindText(mTvAppName, appName);
+        bindText(mTvAppPublisher, publisher);
+        bindText(mTvAppVersion, version);
+    }
+
     @NonNull
     public TextView geTvAppName() {
         return mTvAppName;
@@ -115,4 +130,17 @@
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
